The helper holds the viewed refund for the life of the process, so after a refund is finished its type, lines, count and status can still show up against a later one. Screens need a public clear() on the helper that forgets the current refund entirely.

The refund being viewed lives in a process-wide singleton, and its values stay until something overwrites them. setRefundDetailsBean always replaces the bean and the refund number, but the type, the lines and the count are only replaced when the new bean has detail lines. There is no single call that says the refund is finished, so leftovers from one refund can sit beside the number of the next.

Take a first bean of type "1" with two lines of quantities 2 and 3, then a second bean with no detail lines. Today the helper ends up with the second refund number but still holds type "1", the two old lines and a count of 5. If clear() is called between the two, the second bean finds a null type, null lines and a count of 0, and those stay as they are because it brings no details of its own. When clear() is never called, the outcome is the same as now.

I could reset the leftovers inside setRefundDetailsBean instead, but that would change what existing callers get from a bean without details, and it would still leave the old refund in memory after the screens close. Swapping in a fresh singleton is also possible, yet any code holding the old reference would keep reading stale values. An explicit method on the same instance avoids both. It has to cover the success flag, the status and the type text as well as the bean data, otherwise the reset is only partial. The status goes back through its setter, so that stays the one way it changes.

The main hazard is timing. EW_RefundBaseActivity calls getOcordertype directly on the stored bean, so clearing while that screen still needs it would fail on null; the method comment has to say so. The class comment on how long values persist needs the new exception too. A test should fill every value, clear, and check each one, then load a bean without details and confirm that nothing from the earlier refund returns.

@@ -3,8 +3,9 @@
  * can read the same details, line items, type and status without passing them around.
  * setRefundDetailsBean is the main entry. It records the bean and refund number. When the bean has
  * detail lines, it also sets the refund type, keeps the lines, sums their quantities and passes
- * the order status to EW_OrderCommonUtils. Values persist until overwritten, so a later bean
- * without detail lines keeps the previous type, lines and count.
+ * the order status to EW_OrderCommonUtils. Values persist until overwritten or until clear is
+ * called, so a later bean without detail lines keeps the previous type, lines and count unless
+ * clear is called first.
  */
 package com.mellavan.ddaddgas.shop.ui.refunddetail;
 
@@ -78,6 +79,21 @@
         return refundDetailsBean;
     }
 
+    /**
+     * Forgets the refund being viewed. The stored bean is null afterwards until the next
+     * setRefundDetailsBean, so call this only once the refund screens no longer need it.
+     */
+    public void clear() {
+        refundDetailsBean = null;
+        ocOrderdetailsBeans = null;
+        refundCound = 0;
+        refundType = null;
+        refundTypeStr = null;
+        refundNo = null;
+        setRefundStatus(0);
+        isRefundSuccess = false;
+    }
+
     public void setRefundDetailsBean(RefundDetailsBean refundDetailsBean) {
         this.refundDetailsBean = refundDetailsBean;
         refundNo = refundDetailsBean.getReturnbillno();
